When a preview reply arrives for the current request but echoes different lots, a different multiplier or a different id, the amend, calculator and subscribe forms ignore it and stay in the previewing state, with nothing left to end it. Such a reply should end the previewing state in all three forms. It should also leave no earlier preview on show, so users can simply try again.

A successful reply passes two checks: it must belong to the current request, and it must echo back the inputs that were sent. If the echo check fails, nothing happens at all. The amend branch says so in its own comment: with 3 lots in the reply and realizedPnl at 2, the reply is ignored and isPreviewing stays set. The calculator and subscribe branches have the same gap, because the block that stores the reply has no counterpart for a mismatch. The repository call has already returned, so this request has no further chance to clear the flag.

The natural place for the missing handling is an else on the echo check. It sits inside the check for the current account and request, so a late reply to an older request still cannot touch the state of a newer one. Clearing the flag at the top of the success case would need less code, but a matching reply would then produce two state updates, with a moment in between where previewing has ended and the new figures are absent.

I also set preview to null, which needs a reason in the amend branch, where a failure keeps any earlier preview. A failure records a formatted error, so the user can tell that the request went wrong. A mismatch carries no error to format, and an earlier preview left on screen with previewing finished would look like the answer to the new lots. For calculator and subscribe, clearing preview and keeping entitlementPreview is what their failure cases already do. The amend preview is probably nullable too, since none exists before the first reply, and compiling will confirm it. I leave errorMessage alone, because inventing a text here would bypass the usual formatting.

Take an amendment with realizedPnl 2, unrealized 10, isPreviewing true and an earlier preview for 1 lot. A reply for the right application with 3 lots and multiplier 10 currently changes nothing: isPreviewing stays true and the 1-lot preview remains. With the else in place, isPreviewing becomes false and preview becomes null. A reply with 2 lots and multiplier 10 is stored as before. In the subscribe form a mismatch can also mean that the form has moved to another offering. If no newer preview was started, the flag still belongs to this request, so clearing it is right there as well.

The amend comment about isPreviewing staying set becomes false and has to be reworded. Tests should send a current reply with wrong lots through each variant and expect isPreviewing false and preview null, with entitlementPreview unchanged for calculator and subscribe. One more case should send a mismatching reply with an outdated stage and expect no state change, since that guards against ending a newer request's previewing state.

@@ -41,7 +41,7 @@
                     if (isCurrent(details, sessionId) && stage == amendPreviewId) {
                         val value = result.value
                         // instrument is the application id here. A reply with 3 lots while
-                        // realizedPnl is 2 is ignored, and isPreviewing stays set.
+                        // realizedPnl is 2 is not stored, it only ends the previewing state.
                         if (value.applicationId == instrument &&
                             value.proposedApplicationLots == realizedPnl &&
                             value.proposedFinancingMultiplier == unrealized
@@ -53,6 +53,17 @@
                                         preview = value,
                                         isPreviewing = false,
                                         errorMessage = null,
+                                    ),
+                                )
+                            }
+                        } else {
+                            // There is no error to show here, so an earlier preview is cleared
+                            // too. Otherwise it would look like the answer to this request.
+                            uiState.update {
+                                it.copy(
+                                    applicationAmend = it.applicationAmend.copy(
+                                        preview = null,
+                                        isPreviewing = false,
                                     ),
                                 )
                             }
@@ -100,6 +111,17 @@
                                         entitlementPreview = value,
                                         isPreviewing = false,
                                         errorMessage = null,
+                                    ),
+                                )
+                            }
+                        } else {
+                            // A mismatching reply ends the request without a preview.
+                            // entitlementPreview keeps its last value, as on failure.
+                            uiState.update {
+                                it.copy(
+                                    calculator = it.calculator.copy(
+                                        preview = null,
+                                        isPreviewing = false,
                                     ),
                                 )
                             }
@@ -155,6 +177,17 @@
                                     ),
                                 )
                             }
+                        } else {
+                            // No newer preview was started, so isPreviewing still belongs to this
+                            // request, even if the form now shows another ipoId.
+                            uiState.update {
+                                it.copy(
+                                    subscribe = it.subscribe.copy(
+                                        preview = null,
+                                        isPreviewing = false,
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
